When a finished download is verified, the result of the MD5 check goes only to the log and, on a mismatch, to the collection server. The app that installed the hook has no way to learn whether the file was good, bad, unreadable or never compared, so it cannot warn the user or offer a fresh download. Let an app optionally register to be told the outcome of each check, with those four cases kept apart. Hooks created without registering must behave as they do today, and faulty app code must not break verification.

The verification step ends in silence. onVerify calls checkMd5, and checkMd5 is a private void method, so whatever it finds out stays inside it. A match gives a log line, a failed digest gives another, a missing expected value gives a third, and a mismatch gives a log line plus a JSON post. None of that reaches the code that created the hook.

The cause is only that the branches throw their knowledge away. They already tell apart every case an app would care about: the expected value from msg.getName() is empty, the digest could not be computed, the two are equal, or they differ. I do not need any new comparison, only a way to carry the branch taken out of the method and hand it to whoever asked.

Take a task whose expected value is "a1" and whose saved file has the digest "b2". Under the present lines the mismatch is logged and posted, and onVerify returns with nothing more said. Under the new lines the same log and post happen, checkMd5 returns MISMATCHED, and a registered listener receives the task with that value. If the file's digest is "a1" instead, the listener receives MATCHED, and there is still no post.

A boolean would be smaller, but it would blur the cases that matter. With an empty expected value nothing is compared at all, and calling that either a success or a failure would be wrong. A file whose digest cannot be computed is different again: it points at the storage or the path and not at the served content. So I want four values: MATCHED, MISMATCHED, UNREADABLE and SKIPPED.

I also think about letting apps subclass the hook and override onVerify. That does not help, because the override would see nothing but the same void call and would have to compute the file digest a second time to learn the answer. Hashing a large package again just to recover a result the hook already has is wasteful, so the hook should hand the result over itself.

The listener belongs to the instance, not to the class. The existing md5List is static and shared by all hooks, and I do not want to copy that for a callback, since two hooks would then overwrite each other's registration. A setter that returns the hook keeps the usual construction short: the app's setup passes a new GPGameDownloadHook straight into setHandler, and a chained call still fits in that expression. The no-argument construction stays available because I add no constructor.

Timing needs a decision. I call the listener from onVerify after checkMd5 has returned, which means the mismatch post has been made and md5List has been emptied. The drawback is that a mismatch is announced only after the server address lookup and the post, which may take a while on a poor network. The gain is one notification point for all four outcomes, and a listener that starts another download does not get in ahead of the clearing of the shared list.

In test mode updateDownloadStats runs first, and by the existing comment the task has already been deleted and replaced when checkMd5 starts. The listener is told after that, so during test runs it may hold a TaskInfo whose task is gone from the manager. I leave the order alone, since the counters probably rely on it, and say so in the interface's documentation so that nobody tries to act on the old task by surprise.

A listener is app code, and an exception from it should not escape into the download engine through onVerify. I catch Exception around the call and send it to the logger. That guard covers the listener alone. Anything thrown while hashing or posting travels as it does now, and in that case no outcome is delivered, because the check did not finish.

The callback runs on whichever thread calls onVerify, which is probably a download worker, while registration most likely happens during app start on the main thread. For that reason the field is volatile, and the notifying method reads it into a local once before testing it. Clearing the listener with null between the test and the call then cannot cause a null dereference. Code that touches views has to switch threads itself, and the documentation says which thread to expect.

Inside checkMd5 I declare the result without an initial value and assign it in each of the four branches. The compiler then refuses a path that forgets to set it, which is safer than starting from a default that a later branch might leave in place by accident. The method still clears md5List before it returns, and the log texts and the post are left as they are. The comment at the head of the file describes the verification flow, so it gets a mention of the listener too.

Tests can pin this down directly, since one already calls onVerify on a fresh hook with a Message carrying a TaskInfo. I would use a small temporary file and check MATCHED with its true digest, MISMATCHED with a different non-empty value, UNREADABLE with a path to no file, and SKIPPED with an empty expected value, each delivered exactly once. The UNREADABLE case assumes the digest helper returns an empty or null value for a missing file, which still has to be checked. Two more cases matter: a throwing listener must not make onVerify throw, and md5List must be empty when the listener is called.

@@ -3,7 +3,8 @@
  * finished packages, sends statistics, and keeps the download notification service in step with
  * the task count. Verification runs in onVerify, which first updates the test-mode counters and
  * then compares the file's MD5 with the task's expected value, posting a JSON report on a
- * mismatch. onFinished sends the download-result and package-mismatch reports before the channel
+ * mismatch, and the outcome goes to the VerifyListener when one is set. onFinished sends the
+ * download-result and package-mismatch reports before the channel
  * write. Error callbacks split into an HTTP-code report, deduplicated through preferences, and an
  * event 1013 report sent from the shared executor. Every MD5 check reads the static md5List and
  * then clears it.
@@ -69,6 +70,40 @@
      */
     public static ArrayList<String> md5List = new ArrayList<String>();
 
+    /**
+     * Outcome of the MD5 check made in onVerify.
+     */
+    public enum VerifyResult {
+        /** The digest of the saved file equals the expected value. */
+        MATCHED,
+        /** The digest of the saved file differs from the expected value. */
+        MISMATCHED,
+        /** There is an expected value, but the digest of the saved file could not be computed. */
+        UNREADABLE,
+        /** The task has no expected value, so nothing was compared. */
+        SKIPPED
+    }
+
+    /**
+     * Told the outcome of each completed MD5 check, on the thread that runs onVerify. In test mode
+     * the task has already been deleted and replaced by the time this is called.
+     */
+    public interface VerifyListener {
+        void onVerifyResult(TaskInfo info, VerifyResult result);
+    }
+
+    // Volatile because the listener may be set on a different thread from the one that verifies.
+    private volatile VerifyListener verifyListener;
+
+    /**
+     * Sets the listener for this hook only; null removes it. Returns this hook, so the call can be
+     * chained to the constructor.
+     */
+    public GPGameDownloadHook setVerifyListener(VerifyListener listener) {
+        verifyListener = listener;
+        return this;
+    }
+
     @Override
     public void onStarted(Message message) {
 
@@ -80,7 +115,9 @@
         // again in checkMd5, and the task has already been deleted and replaced before checkMd5
         // runs.
         updateDownloadStats(message);
-        checkMd5(message.getInfo());
+        VerifyResult result = checkMd5(message.getInfo());
+        // The listener comes last, after any mismatch report and after md5List has been emptied.
+        notifyVerifyResult(message.getInfo(), result);
     }
 
     @Override
@@ -284,7 +321,12 @@
         }
     }
 
-    private void checkMd5(TaskInfo msg) {
+    /**
+     * Compares the saved file with the expected MD5, reports a mismatch, empties md5List and
+     * returns the outcome.
+     */
+    private VerifyResult checkMd5(TaskInfo msg) {
+        VerifyResult result;
         // 校验MD5
         if (!StringUtils.isEmpty(msg.getName())) {
             Logger.debug("GPGameDownloadHook", "MD5不为空,进行MD5校验");
@@ -295,8 +337,10 @@
             if (!StringUtils.isEmpty(md5)) {
                 if (msg.getName().equals(md5)) {
                     Logger.debug("GPGameDownloadHook", "MD5校验成功: " + md5);
+                    result = VerifyResult.MATCHED;
                 } else {
                     Logger.debug("GPGameDownloadHook", "上报错误MD5校验失败: " + md5 + ", " + msg.getName());
+                    result = VerifyResult.MISMATCHED;
                     String serverIp = resolveServerIp(msg);
                     String clientIp = IpUtils.getLocalIpAddress();
                     String downloadUrl = msg.getMd5();
@@ -337,14 +381,34 @@
                 }
             } else {
                 Logger.debug("GPGameDownloadHook", "文件MD5获取失败");
+                result = VerifyResult.UNREADABLE;
             }
             Logger.debug("GPGameDownloadHook", "MD5校验耗时:" + (System.currentTimeMillis() - time));
         } else {
             Logger.debug("GPGameDownloadHook", "任务的MD5为空,跳过MD5校验");
+            result = VerifyResult.SKIPPED;
         }
 
         if (md5List != null) {
             md5List.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing when no listener is set. An exception from the listener is only logged, so it
+     * never reaches the caller of onVerify.
+     */
+    private void notifyVerifyResult(TaskInfo msg, VerifyResult result) {
+        // Read once, so the listener can be removed on another thread during the call.
+        VerifyListener listener = verifyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVerifyResult(msg, result);
+        } catch (Exception e) {
+            Logger.error("GPGameDownloadHook", e);
         }
     }
 
